After a read or skip on this wrapper fails, the wrapper keeps forwarding later calls to the broken stream. If that stream recovers or returns partial data, the caller silently gets bytes with a gap in them, and a second failure overwrites the first one's record. A failure should be final until the object is released: later reads should report end of stream and later skips should move nothing. Callers also need a simple way to ask whether reading failed, and to raise the stored IOException at a single point, as `hasFailed` and `throwIfFailed`.

The wrapper exists so that decoding code can read without try/catch and inspect the outcome afterwards. Each of the three read overloads calls the matching method on wrapped, and when that throws it stores the IOException in exception and returns -1. skip does the same but returns 0. Nothing stops the next call from going to wrapped again, so the stored failure is only a note on the side. The stream itself carries on as if nothing happened.

That is the weakness. A decoder that gets -1 from read(byte[]) stops, but many decoders call read() or skip many times in a row and check exception only at the end. Take a wrapped stream whose first read(buffer, 0, 16) throws an IOException, say from a dropped connection, and whose next call returns 16 bytes from a later position. Today the first call returns -1 and sets exception, and the second returns 16 with bytes that do not follow the ones the decoder already has. If a later call fails again, exception is overwritten, and the cause that started the trouble is lost. The field's own comment calls it the latest IOException, which describes that overwrite exactly.

What I want is a failure that sticks. While exception is non-null, every read overload returns -1 and skip returns 0, and none of them touches wrapped. In the same example, the first read returns -1 and stores the exception. The second read also returns -1, wrapped is never asked, and the 16 out-of-place bytes never reach the decoder. Because the guarded calls never reach a catch block, the first failure cannot be replaced, so the field comment changes from "latest" to "first".

I place the guard at the top of each overriding method rather than in a shared private helper that all reads funnel through. read(byte[]) currently forwards to wrapped.read(byte[]), not to the three-argument form, and a wrapped stream may treat the two differently. Sending one overload through the other would change what wrapped sees on the success path, and I do not want that. A three-line check in read(byte[]), read(byte[], int, int), read() and skip leaves each forwarding call exactly as it is.

Reads and skips also need a clear answer for whether a failure happened. Today a caller compares exception to null, which works but makes everyone who reads the stream know the field. A small hasFailed method returns exception != null. It does not replace the field, which stays public and unchanged for existing code. I use it inside the guards too, so the rule "failed means stop" appears once under one name.

The other half is getting the IOException back out. The reason to keep it is so that someone can eventually report it. A caller that decoded through this wrapper and wants to propagate the error has to write its own null check and throw. throwIfFailed does that. It throws the stored exception when there is one and does nothing otherwise. It does not clear the field, so the wrapper stays in its failed state and a second call throws the same object again. Clearing it on throw would reopen the stream to wrapped without anyone asking, which is the behaviour I am removing.

I considered making available also return 0 after a failure. But the header comment says plainly that available, close, mark and reset pass straight through and can still throw, and callers may rely on that. close especially must still reach wrapped so the underlying resource is freed after a failed read. So those four stay untouched. That raises one edge case I have to document rather than change. A successful reset on wrapped does not clear exception, so reads after reset keep returning -1. Today a caller that marked, hit a failure, reset and read again would reach wrapped. With the new lines it does not. I think that is right, because a stream that threw once cannot be trusted to replay its marked region. I state it in the header comment so the difference is visible.

Another edge case is a zero-length request. InputStream normally returns 0 for read(buffer, offset, 0). After a failure the guard returns -1 before looking at byteCount. I accept that: after a failure the stream reports itself as ended, and -1 for every read is the consistent way to say so. Before any failure, the zero-length call still goes to wrapped and returns whatever it returns, so nothing changes for a healthy stream.

Reuse through the pool keeps working. release already sets exception to null and wrapped to null before offering the object to the pool. A pooled instance therefore comes back unfailed, and once a new wrapped is assigned its reads forward normally. The sticky state lasts exactly one use, which is what I want. The header comment already says wrapped must be set before any other call. That stays true: a released object has exception null, so the guards let the call through to wrapped and it throws NullPointerException as before.

Thread safety does not change. exception is a plain field, written in the catch blocks and now read in the guards. The wrapper was never meant to be read from several threads at once, and reset is the only synchronized method. I add no locking, since that would suggest a guarantee the rest of the class does not give.

Several comments must change. The file header has to say that reads and skips stop reaching the wrapped stream once a failure is stored, that throwIfFailed exists, and that a successful reset does not clear the failure. The field comment on exception has to say "first" instead of "latest", and that release clears it. The class javadoc still says the IOException is kept after reading has failed, which stays true, so I leave it alone.

A test should pin down several things. Use a wrapped stream that throws on its first read() and then returns a byte. The first read() returns -1 and stores the exception. The second read() returns -1 and the wrapped stream records no second call. skip(10) afterwards returns 0 without reaching wrapped. hasFailed is true and throwIfFailed throws that same exception instance, twice in a row. After release and a fresh wrapped, hasFailed is false and reads forward again. Finally, a healthy stream that reaches its real end returns -1 with hasFailed false, which keeps end of stream and failure distinguishable.

@@ -1,9 +1,13 @@
 /*
  * Wraps another InputStream so that reads and skips never throw. A failed read stores its
- * IOException in exception and returns -1, and a failed skip returns 0; available, close, mark and
- * reset pass straight through and can still throw. release clears both fields and adds the object
- * to the shared pool while holding the pool's lock. wrapped must be set before any other call, or
- * the forwarded call throws NullPointerException.
+ * IOException in exception and returns -1, and a failed skip returns 0. Once exception is set,
+ * later reads return -1 and later skips return 0 without touching the wrapped stream, so data
+ * that arrives after a failure is never mixed into what the caller already has. hasFailed tells a
+ * failure from end of stream, and throwIfFailed turns a stored failure back into an exception.
+ * available, close, mark and reset pass straight through and can still throw; a successful reset
+ * does not clear a stored failure. release clears both fields and adds the object to the shared
+ * pool while holding the pool's lock. wrapped must be set before any other call, or the forwarded
+ * call throws NullPointerException.
  */
 package app.imagecache.util;
 
@@ -22,14 +26,35 @@
 
     public InputStream wrapped;
     /**
-     * Holds the latest IOException from read or skip. A -1 from a failed read looks the same as
-     * end of stream, so only a non-null value here tells the two apart.
+     * Holds the first IOException from read or skip. A -1 from a failed read looks the same as
+     * end of stream, so only a non-null value here tells the two apart. While it is set, reads
+     * and skips no longer reach the wrapped stream, so a later failure cannot replace it. It is
+     * cleared by release.
      */
     public IOException exception;
 
     static {
         char[] hexDigits = Util.HEX_DIGITS;
         pool = new ArrayDeque<>(0);
+    }
+
+    /**
+     * Returns true once a read or skip has failed. Unlike a -1 from read, this is never true at a
+     * plain end of stream.
+     */
+    public boolean hasFailed() {
+        return exception != null;
+    }
+
+    /**
+     * Rethrows the stored failure, if any, so that a caller that read through this stream without
+     * catching can report the failure at one point. Does nothing when no read or skip has failed.
+     * The failure stays stored, so calling this twice throws twice.
+     */
+    public void throwIfFailed() throws IOException {
+        if (exception != null) {
+            throw exception;
+        }
     }
 
     /**
@@ -66,6 +91,9 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (hasFailed()) {
+            return -1;
+        }
         try {
             return wrapped.read(buffer);
         } catch (IOException e) {
@@ -81,6 +109,9 @@
 
     @Override
     public long skip(long byteCount) {
+        if (hasFailed()) {
+            return 0;
+        }
         try {
             return wrapped.skip(byteCount);
         } catch (IOException e) {
@@ -91,6 +122,9 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (hasFailed()) {
+            return -1;
+        }
         try {
             return wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
@@ -101,6 +135,9 @@
 
     @Override
     public int read() {
+        if (hasFailed()) {
+            return -1;
+        }
         try {
             return wrapped.read();
         } catch (IOException e) {
